The stored text and name timestamps can be nonsense, and the settings store passes them on as is. If the device clock is set back after a value was saved, getTextTime and getNameTime return a moment in the future. Saving an empty or null text or name still stamps a fresh time, so the store claims that a blank value was set "just now". Both getters should return 0 whenever the time cannot be trusted: when the paired value is blank, or the stored time is negative or later than now. Setting a blank value should clear the value and its time.

This class wraps one MMKV store that holds a handful of values. Two pairs belong together: a text with its time, and a name with its time. setText writes the text under TEXT_KEY and then stamps System.currentTimeMillis() under TEXT_TIME_KEY. setName does the same with NAME_KEY and NAME_TIME_KEY. getTextTime and getNameTime read the long back with a default of 0 and return it untouched. Every method is wrapped in the same start/end timing block, and that block stays as it is.

The first weakness is in the setters. They accept any string, including an empty one, and they record a timestamp every time. After setText(""), getText() returns "", which is the same as the default for a key that was never written. getTextTime() then returns the moment of that call. The pair claims that a text was set at a specific time, yet there is no text. Any caller that uses the time to decide whether the text is fresh or usable is probably misled, because a blank value looks newer than it should. A null argument goes straight into encode in the same way, and a null text is no more meaningful than an empty one.

The second weakness is in the getters. The time is stored as wall-clock milliseconds and read back blindly. If the user or the network moves the device clock backwards after a save, the stored time lies in the future compared with the current clock. A caller that computes an age as "now minus stored time" then gets a negative age. A negative stored long, which could only come from damaged data, passes through the same way. The store is the one place that knows these are timestamps, so it is the right place to refuse them.

I want one rule for both pairs. A time counts only if the paired value is non-empty and the time lies between 1 and the current moment inclusive. Otherwise the getter returns 0, which is already the default meaning "never set" for these keys. Reusing 0 adds no new sentinel that callers would have to learn. Existing code that checks for 0 to mean "no time recorded" also works without change.

On the write side, a null or empty value clears both keys with removeValuesForKeys, and a real value is written with its time as before. Clearing instead of writing an empty string keeps the store honest: the key is gone, getText() and getName() still return "" through their default, and the time disappears with it. For blank input I considered skipping the write and keeping the old value. That would turn setText("") into a no-op, though, and a caller who means "clear it" would find the old text still there. Clearing matches what the caller asked for.

I also considered rejecting a future time at write time instead of at read time. The write always uses the current clock, so a future time never comes from the setter. It only appears later, when the clock moves. The check therefore has to happen on read. I keep it read-only and do not delete the stored time when it looks invalid. If the clock is corrected later, the same stored value becomes valid again, and a getter that deletes data on read would be surprising.

The getter also checks that the paired value is non-empty. Data saved by the current setters can hold an empty text with a real time. Without this check, old blank entries would keep reporting times even after the setters are fixed. Reading the text inside getTextTime costs one more getStore call, including its mmkvWithID call, plus one more MMKV lookup.

The time check lives in one small private helper that both getters call. It returns 0 when the time is at or below zero, reads the clock once, and returns 0 when the time is later than that reading. Otherwise it returns the time unchanged. Because it is private, no outside name changes. getLong2 and setLong are left alone. LONG_KEY is not written together with a clock value anywhere in this class, so I cannot tell whether it is a timestamp. Forcing the same rule on it would be a guess.

Here is an example with a clock rollback. Suppose setText("abc") ran when the clock read 1733451966158 and the clock now reads 1700000000000. Today getTextTime() returns 1733451966158, and a caller's age calculation goes negative. With the new lines the text is non-empty, but the helper sees a time later than now and returns 0. getText() still returns "abc" in both cases.

Here is an example with a blank value. Today setName("") stores "" under NAME_KEY and the current time under NAME_TIME_KEY, so getNameTime() returns that time. With the new lines both keys are removed, getName() returns "" as before, and getNameTime() returns 0. setName(null) behaves exactly like setName("").

These are the changes a caller would notice. A future or negative stored time now reads as 0. A time paired with an empty value now reads as 0. Setting an empty or null text or name removes both the value and its time instead of writing them. Every other getter and setter returns and stores exactly what it does now. The key constants and the store identifier stay as they are, so data already on disk is read with the same keys.

I add short comments in the file's own language next to the new branches and on the helper, so that the 0 convention stays clear to the next reader.

A test should pin down a few cases. A normal set followed by a get returns a time within the call window. Setting "" and then null each leave getText() and getName() at "" and the times at 0. A time written directly into the store as greater than now reads back as 0, and so does a negative one. A time stored next to an empty value also reads back as 0. The clock-rollback case is easiest to set up by writing a future long under the time key directly, instead of moving the device clock.

@@ -13,9 +13,16 @@
     private static final String VALUE_KEY = StringDecoder.decode("");
     private static final String NAME_KEY = StringDecoder.decode("");
 
+    /**
+     * 获取名称的设置时间；名称为空或时间无效（负数、晚于当前时间）时返回0
+     */
     public static long getNameTime() {
         long startTime = System.currentTimeMillis();
-        long value = getStore().getLong(NAME_TIME_KEY, 0);
+        long value = 0;
+        // 名称为空时其时间戳没有意义，统一按0处理
+        if (!getStore().getString(NAME_KEY, "").isEmpty()) {
+            value = checkTime(getStore().getLong(NAME_TIME_KEY, 0));
+        }
         long endTime = System.currentTimeMillis();
         long sub = endTime - startTime;
         if (sub > 1733451966158L) {
@@ -35,9 +42,16 @@
         return value;
     }
 
+    /**
+     * 获取文本的设置时间；文本为空或时间无效（负数、晚于当前时间）时返回0
+     */
     public static long getTextTime() {
         long startTime = System.currentTimeMillis();
-        long value = getStore().getLong(TEXT_TIME_KEY, 0);
+        long value = 0;
+        // 文本为空时其时间戳没有意义，统一按0处理
+        if (!getStore().getString(TEXT_KEY, "").isEmpty()) {
+            value = checkTime(getStore().getLong(TEXT_TIME_KEY, 0));
+        }
         long endTime = System.currentTimeMillis();
         long sub = endTime - startTime;
         if (sub > 1733451966158L) {
@@ -88,10 +102,18 @@
         return value;
     }
 
+    /**
+     * 设置文本并记录时间；传入空或null时清除文本及其时间
+     */
     public static void setText(String text) {
         long startTime = System.currentTimeMillis();
-        getStore().encode(TEXT_KEY, text);
-        getStore().encode(TEXT_TIME_KEY, System.currentTimeMillis());
+        if (text == null || text.isEmpty()) {
+            // 空文本不记录时间，直接清除文本与时间
+            getStore().removeValuesForKeys(new String[]{TEXT_KEY, TEXT_TIME_KEY});
+        } else {
+            getStore().encode(TEXT_KEY, text);
+            getStore().encode(TEXT_TIME_KEY, System.currentTimeMillis());
+        }
         long endTime = System.currentTimeMillis();
         long sub = endTime - startTime;
         if (sub > 1733451966158L) {
@@ -110,10 +132,18 @@
         return value;
     }
 
+    /**
+     * 设置名称并记录时间；传入空或null时清除名称及其时间
+     */
     public static void setName(String name) {
         long startTime = System.currentTimeMillis();
-        getStore().encode(NAME_KEY, name);
-        getStore().encode(NAME_TIME_KEY, System.currentTimeMillis());
+        if (name == null || name.isEmpty()) {
+            // 空名称不记录时间，直接清除名称与时间
+            getStore().removeValuesForKeys(new String[]{NAME_KEY, NAME_TIME_KEY});
+        } else {
+            getStore().encode(NAME_KEY, name);
+            getStore().encode(NAME_TIME_KEY, System.currentTimeMillis());
+        }
         long endTime = System.currentTimeMillis();
         long sub = endTime - startTime;
         if (sub > 1733451966158L) {
@@ -131,4 +161,18 @@
         }
         return value;
     }
+
+    /**
+     * 校验存储的时间戳：小于等于0或晚于当前时间（例如系统时间被调回）视为无效，返回0
+     */
+    private static long checkTime(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            return 0;
+        }
+        return time;
+    }
 }
